When the onboarding activities layout has no model, its confirm and cancel buttons stay clickable: they take the tap and give press feedback, but nothing happens. Clearing a model has a second gap: the binding goes on holding the model it was told to drop, so an onboarding screen can be kept in memory longer than needed.

Make "no model" a proper state. From creation until a model is bound, and again after it is cleared, neither button should be clickable or look pressed, and the binding should keep no reference to the old model. Binding a model must work as today.

The pass in l() treats a missing model as a side case of having one. It takes the flags, and if bit 0x1 or 0x2 is set and the model is non-null, it points both listeners at the model. Otherwise it leaves two locals null, and the second block hands those nulls to the buttons. So clearing the model does remove the click listeners, and that part is right. Two things around it are not.

The first is the state of the buttons. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. A button without a model therefore stays clickable: it consumes the touch, shows its press feedback and is presented to accessibility services as something that can be activated, yet no listener is there to act.

The second is the reference. Each OnboardingClickListener4 is cached in a public field and carries the model in its activity field. That field is written only in the branch where the model is non-null. After setActivities(null) the listeners are off the buttons, but confirmClickListener and cancelClickListener still sit in the binding with activity pointing at the previous model.

That matters because the model is a screen. OnboardingActivities is a fragment, and it passes itself to setActivities. The root view also holds the binding through the R.id.dataBinding tag set in the constructor. Anything that keeps the view alive therefore keeps the binding, its cached listeners and the fragment alive, even after the model has been cleared.

Take a concrete sequence with a model A. setActivities(A) sets bit 0x1, and the next pass builds both listeners and sets activity to A. Then setActivities(null) sets the bit again; from clean flags, the pass reads 1, and 1 & 3 is non-zero. Today the first block is skipped because the model is null, and the second passes null to both buttons. The result is no listener, isClickable() true, and confirmClickListener.activity still equal to A. With the new code the same pass takes the release path: no listener, isClickable() false, and activity null on both cached listeners.

The second sequence is a new binding that never receives a model. The constructor ends with v(), which sets the flags to 2, and 2 & 3 also leads to the buttons. Today that pass calls setOnClickListener(null) on both, which leaves them clickable with nothing behind them. In the new code the constructor has already made them unclickable, and the pass confirms that state. There are no cached listeners yet, so the release path has to accept a null listener.

I want binding and releasing to be two explicit operations, so l() only decides which one applies. bindButtons creates any missing listener and attaches both; releaseButtons undoes this for both. The two nullable locals disappear, and with them the need to read two blocks guarded by the same mask to find out what a null model does. The same rule serves both buttons through small shared helpers, so confirm and cancel cannot drift apart.

I considered setEnabled(false) instead, since it also greys the buttons out. The trouble is the way back: on binding, the pass would have to call setEnabled(true), and that could overwrite an enabled state chosen by the layout or by the screen itself, for example a confirm button held back until something is selected. Clickability has no such conflict, because today's setOnClickListener call already turns it on in every pass. Using it means binding a model has exactly the effect on the buttons that it has now, and nothing has to be saved and restored.

Another way would be to null out the cached listener fields when the model goes away. That would release the model as well, but it would give up the arrangement where each listener is created once and then only repointed. Clearing the activity field is enough and keeps the same objects for the next model. The public field names also stay as they are, which is safer if other code reads them.

Order matters in both directions. When binding, the listener gets its model before it goes onto the button, so an attached listener always has something to call. When releasing, the listener comes off the button first and only then loses its model. On the button itself, setOnClickListener(null) has to come before setClickable(false), because the other way round the first call would switch clickability back on.

There is one small case in the middle of a touch. If the model is cleared while a finger rests on a button, the button may already be drawn pressed, and once it is no longer clickable the lifting of the finger may not reset that. Releasing therefore also calls setPressed(false). On a button that is not pressed this has no visible effect, so it is harmless in the constructor and in repeated release passes.

I keep the release in the pass and not in setActivities. Between setActivities(null) and the next pass the listeners are still attached, and clearing their activity at that point would probably make a click fail on a null model. The short delay exists today, since D() presumably schedules the pass, so the timing does not change. It does mean the old model is let go only when that pass runs, which I note beside the flag.

The flags and listener arguments currently appear as bare numbers: 1L, 2L, 3L, and 0 and 1 for confirm and cancel. As the pass is being reorganised around them, I give them names with the same values. The comments that describe a null model and the one in v() about the 3L mask would otherwise be wrong or out of date, so they change too, along with the class description. Replacing model A with model B still repoints the same two listeners and sets them on the buttons again, and a caller that puts its own listener on a released button makes it clickable again simply by doing so.

A test should inflate the layout and check that both buttons are unclickable straight after construction, and still are after a pass with no model. It should then bind a model, run the pass, and check that both are clickable and both listeners' activity fields hold that model. After clearing the model and running another pass, it should see both buttons unclickable and not pressed, and both activity fields null. A last step binds a second model and checks that the listener objects are the same instances as before, now pointing at the new one.

@@ -1,10 +1,10 @@
 /*
  * Binds the confirm and cancel buttons of an onboarding layout to an OnboardingActivities model.
  * setActivities() stores the model and marks bit 0x1, and v() replaces the flags with bit 0x2. l()
- * takes and clears the flags, then attaches or removes click listeners on both buttons. Each
- * listener object is created once and kept in a field, and each later pass only points its
- * activity field at the current model. A() always returns false, so no change inside the model
- * triggers a pass by itself.
+ * takes and clears the flags, then binds both buttons to the model or, if the model is null,
+ * releases them. Each listener object is created once and kept in a field: binding points its
+ * activity field at the current model, and releasing clears that field. A released button is not
+ * clickable. A() always returns false, so no change inside the model triggers a pass by itself.
  */
 package app.binding;
 
@@ -22,11 +22,23 @@
 import com.sybemex.jiffy.onboarding.OnboardingActivities;
 
 public final class OnboardingActivitiesBinding extends OnboardingBinding3 {
+    // Dirty flags: a new model was set, or everything has to be bound again.
+    private static final long FLAG_ACTIVITIES = 1L;
+    private static final long FLAG_REBIND_ALL = 2L;
+    // Either flag means that both buttons have to be bound or released.
+    private static final long BUTTON_FLAGS = FLAG_ACTIVITIES | FLAG_REBIND_ALL;
+
+    // Tell a click listener which button it serves.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CANCEL = 1;
+
+    // Neither button is clickable while no model is bound.
     public final MaterialButton cancelButton;
     public final MaterialButton confirmButton;
 
     public long dirtyFlags;
 
+    // Null until a model is first bound. After a release the listeners stay here without a model.
     public OnboardingClickListener4 confirmClickListener;
     public OnboardingClickListener4 cancelClickListener;
 
@@ -61,6 +73,9 @@
         this.confirmButton.setTag(null);
         this.cancelButton = (MaterialButton) bindings[2];
         this.cancelButton.setTag(null);
+        // There is no model yet, so the buttons must not react before the first pass either.
+        silenceButton(this.confirmButton);
+        silenceButton(this.cancelButton);
         view.setTag(R.id.dataBinding, this);
         v();
     }
@@ -85,17 +100,36 @@
     public final void setActivities(OnboardingActivities activities) {
         this.activities = activities;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            // The listeners keep the previous model until the next pass repoints or releases them.
+            this.dirtyFlags |= FLAG_ACTIVITIES;
         }
         notifyPropertyChanged(50);
         D();
     }
 
+    // Binds both buttons to the model. The listeners are built on first use and reused afterwards.
+    private void bindButtons(OnboardingActivities model) {
+        if (this.confirmClickListener == null) {
+            this.confirmClickListener = new OnboardingClickListener4(ACTION_CONFIRM);
+        }
+        if (this.cancelClickListener == null) {
+            this.cancelClickListener = new OnboardingClickListener4(ACTION_CANCEL);
+        }
+        attachListener(this.confirmButton, this.confirmClickListener, model);
+        attachListener(this.cancelButton, this.cancelClickListener, model);
+    }
+
+    private static void attachListener(MaterialButton button, OnboardingClickListener4 listener,
+            OnboardingActivities model) {
+        // The model goes in first, so an attached listener always has one.
+        listener.activity = model;
+        // This also makes a silenced button clickable again.
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public final void l() {
         long oldFlags;
-        OnboardingClickListener4 listenerConfirmKtKotlinFunction0Void;
-        OnboardingClickListener4 listenerCancelKtKotlinFunction0Void;
 
         synchronized (this) {
             oldFlags = this.dirtyFlags;
@@ -103,31 +137,12 @@
         }
         OnboardingActivities model = this.activities;
 
-        // Bits 0x1 and 0x2 both lead here. With a non-null model the cached listeners are reused,
-        // or built on first use with 1 for cancel and 0 for confirm. With a null model both locals
-        // stay null.
-        if ((oldFlags & 3L) != 0 && model != null) {
-            if (cancelClickListener == null) {
-                cancelClickListener = new OnboardingClickListener4(1);
+        if ((oldFlags & BUTTON_FLAGS) != 0) {
+            if (model != null) {
+                bindButtons(model);
+            } else {
+                releaseButtons();
             }
-            listenerCancelKtKotlinFunction0Void = cancelClickListener;
-            listenerCancelKtKotlinFunction0Void.activity = model;
-
-            if (confirmClickListener == null) {
-                confirmClickListener = new OnboardingClickListener4(0);
-            }
-            listenerConfirmKtKotlinFunction0Void = confirmClickListener;
-            listenerConfirmKtKotlinFunction0Void.activity = model;
-        } else {
-            listenerConfirmKtKotlinFunction0Void = null;
-            listenerCancelKtKotlinFunction0Void = null;
-        }
-
-        // This block uses the same bits as the one above, so setActivities(null) passes null to
-        // both buttons and removes any earlier click listener.
-        if ((3L & oldFlags) != 0) {
-            this.confirmButton.setOnClickListener(listenerConfirmKtKotlinFunction0Void);
-            this.cancelButton.setOnClickListener(listenerCancelKtKotlinFunction0Void);
         }
     }
 
@@ -138,12 +153,34 @@
         }
     }
 
+    // Makes both buttons inert and drops the model that their listeners still hold.
+    private void releaseButtons() {
+        detachListener(this.confirmButton, this.confirmClickListener);
+        detachListener(this.cancelButton, this.cancelClickListener);
+    }
+
+    private static void detachListener(MaterialButton button, OnboardingClickListener4 listener) {
+        // The listener leaves the button before it loses its model.
+        silenceButton(button);
+        if (listener != null) {
+            listener.activity = null;
+        }
+    }
+
+    private static void silenceButton(MaterialButton button) {
+        // setOnClickListener() turns clickability on even for null, so it has to come first.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        // A touch in progress could otherwise leave the button drawn as pressed.
+        button.setPressed(false);
+    }
+
     @Override
     public final void v() {
         synchronized (this) {
-            // Bit 0x2 falls inside the 3L mask in l(), so the next pass rebinds both buttons even
-            // if no model was ever set.
-            this.dirtyFlags = 2L;
+            // This flag is part of BUTTON_FLAGS, so the next pass binds or releases both buttons
+            // even if no model was ever set.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         D();
     }
